Texts set on a line button by resource id are not kept reliably. A header set by resource id before the button's view exists is silently dropped. One that is set while the view exists is not remembered, so the header falls back to the layout text when the view is created again. A sub text set by resource id while no activity is attached is also dropped. Plain-text setters already remember their value. Both resource-id setters should behave the same way, and a text requested by id should appear once the view is created, whatever the timing.

The fragment keeps two kinds of state for its texts. There is the current CharSequence in headerText or subText, and there is the text view wrapped in headerView or subTextView once onCreateView has run. onCreateView pushes headerText and subText into the freshly inflated views. The plain setters, setHeaderText and setSubText, store their argument first and then update the view if one exists. So a text given to them survives both "called before the view exists" and "view created again later".

The resource-id setters do not follow that rule. setHeaderTextRes only calls headerView.setText(resId) when headerView is non-null and never touches headerText. Before onCreateView, the call does nothing at all. After it, the text shows until the view is inflated again. onCreateView then writes the stale headerText back, which is the value from onInflate or the last plain setter. setSubTextRes is closer, because it resolves the id through getActivity() and goes through setSubText, so the value is stored. When getActivity() returns null it silently does nothing, though. A sub text requested before the fragment is attached, or after it has been detached, is lost.

Take an example. Say a button is declared in XML with headerText "Files", and code calls setHeaderTextRes with some string id whose text is "Recent" before the view is created. Under the present lines headerView is null, the call is a no-op, and the button shows "Files". If the call comes after creation, the button shows "Recent". After the fragment's view is destroyed and created again, it shows "Files" again. Under the new lines the first case shows "Recent" from the start, and the second keeps showing "Recent" after recreation.

The fix follows the pattern setSubTextRes already uses. When an activity is attached, I resolve the id to a CharSequence right away and hand it to the plain setter. The text is then stored exactly as if the caller had passed a string. When no activity is attached, the id cannot be resolved yet. I keep it in a small pending field, one for the header and one for the sub text, with 0 meaning nothing is pending. Just before onCreateView applies the texts, a private helper resolves any pending id through getActivity(), stores the result in headerText or subText, and clears the pending field. At that point the activity is attached, so resolution succeeds.

I considered storing the resource id permanently and resolving it on every view creation, instead of resolving once and keeping the CharSequence. That would need a rule for which of the two, id or text, wins each time. It would also change setSubTextRes, which today resolves immediately and stores text. Resolving as early as possible and keeping only text matches what the plain setters do. That keeps a single source of truth, and the pending id only bridges the gap until an activity exists.

The ordering between setters matters. If a caller first sets an id while detached and then sets a plain string, the string must win. So setHeaderText and setSubText clear their pending id. In the opposite order, a plain string first and an id later while detached, the pending id is set after the string. It then wins when the view is created, which is what the later call asked for. I leave the stored text alone when an id becomes pending. onCreateView overrides it anyway, and in the meantime refreshSubText on an old view still shows the last resolved text.

One visible difference is the header after the fragment is detached. Before, setHeaderTextRes with a still-referenced headerView would resolve the id through that view's own context. Now, with getActivity() null, it records the id and shows it when the view is created next. The old view at that point is not on screen for a detached fragment, so nothing meaningful is lost. The header now behaves like the sub text, which already ignored detached calls for its view.

Exceptions stay as they are for callers that work today. With an activity attached, setHeaderTextRes now calls getActivity().getText(resId) instead of TextView.setText(resId). Both look the string up in the resources and throw if the id does not exist. setSubTextRes keeps its immediate path unchanged. The only new case is an id of 0 while detached. It is treated as "nothing pending", so it stays a no-op as before.

Nothing else in the fragment's public surface changes. The signatures of setHeaderTextRes, setSubTextRes, setHeaderText and setSubText stay the same, and getRootView and getIcon are untouched. The settings screen calls setSubTextRes with either a provided or a default id, and it calls setSubText with plain strings. Those calls keep working. The only difference is that a call made before the fragment is attached now takes effect instead of vanishing. Other screens only use setHeaderText, the click listener, the icon and the root view, and those paths are unaffected.

The comment in onCreateView says texts read in onInflate appear when the view is created. That stays true, and I extend it to mention texts set by the setters before the view exists. The javadoc of the two resource-id setters should say that the text is remembered and applied when the view is created. The comment in setSubText about storing the text stays accurate, and I add a note that a pending id is dropped there.

Some edge cases. Both pending ids can be set at once, and the helper handles each independently. The helper returns early if getActivity() is null. That should not happen inside onCreateView, but then the pending ids simply remain for the next creation and nothing crashes. If getText throws for a bad pending id, the pending field is not cleared. That surfaces the same way an immediate bad id does today, as a resources exception.

A test should cover a few cases. Calling setHeaderTextRes before the fragment is attached should leave the header showing the resolved string once the view exists. Calling it while attached, then destroying and recreating the view, should keep that string. After setSubTextRes while detached followed by setSubText with a string, the string should show. After the reverse order, the resolved id should show. With an attached activity and no view yet, setHeaderTextRes should store the text directly, so the first created view shows it.

@@ -30,6 +30,10 @@
 	private int iconRes;
 	private View rootView;
 	private int layoutRes;
+	/** resource id of a header text requested while no activity was attached, or 0 */
+	private int pendingHeaderRes;
+	/** resource id of a sub text requested while no activity was attached, or 0 */
+	private int pendingSubTextRes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -61,8 +65,10 @@
 				if(clickListener != null) clickListener.onClick(v);
 			} //onClick
 		});
-		// Each text field is applied when the view is created, so texts read in onInflate appear
-		// then.
+		// Texts requested by resource id while no activity was attached are resolved now.
+		resolvePendingTexts();
+		// Each text field is applied when the view is created, so texts read in onInflate or set
+		// before the view existed appear then.
 		headerView = TextViewWrapper.wrapView(rootView.findViewById(IdRes.lb_Header));
 		headerView.setText(headerText);
 		// The colors are captured once from the inflated layout. applyColors resolves them per
@@ -102,6 +108,23 @@
 		if(subTextView != null) subTextView.setText(subText);
 	} //refreshSubText
 
+	/** Resolves the texts that were requested by resource id while no activity was attached. */
+	private void resolvePendingTexts()
+	{
+		Activity activity = getActivity();
+		if(activity == null) return;
+		if(pendingHeaderRes != 0)
+		{
+			headerText = activity.getText(pendingHeaderRes);
+			pendingHeaderRes = 0;
+		} //if
+		if(pendingSubTextRes != 0)
+		{
+			subText = activity.getText(pendingSubTextRes);
+			pendingSubTextRes = 0;
+		} //if
+	} //resolvePendingTexts
+
 	protected void applyDrawableState(ImageView view, int[] drawableState) 
 	{
 		if(view == null) return;
@@ -114,7 +137,9 @@
 	public void setSubText(CharSequence s)
 	{
 		// The text is stored, so it is applied when the view is created or refreshed.
+		// A resource id still waiting for an activity is superseded by this text.
 		subText = s;
+		pendingSubTextRes = 0;
 		if(subTextView != null) subTextView.setText(s);
 	} //setSubText
 
@@ -130,11 +155,14 @@
 	
 
 	/** set the subtext
+	 * The text is remembered like one given to setSubText. Without an attached activity the id
+	 * is kept and resolved when the view is created.
 	 * @param resId of the text to set
 	 */
 	public void setSubTextRes(int resId)
 	{
 		if(getActivity() != null) setSubText(getActivity().getText(resId));
+		else pendingSubTextRes = resId;
 	} //setSubTextRes
 
 	public void setClickListener(View.OnClickListener clickListener) 
@@ -147,16 +175,21 @@
 	 */
 	public void setHeaderText(CharSequence s)
 	{
+		// A resource id still waiting for an activity is superseded by this text.
 		headerText = s;
+		pendingHeaderRes = 0;
 		if(headerView != null) headerView.setText(s);
 	} //setHeaderText
 	
 	/** set the header text
+	 * The text is remembered like one given to setHeaderText. Without an attached activity the id
+	 * is kept and resolved when the view is created.
 	 * @param resId to set
 	 */
 	public void setHeaderTextRes(int resId)
 	{
-		if(headerView != null) headerView.setText(resId);
+		if(getActivity() != null) setHeaderText(getActivity().getText(resId));
+		else pendingHeaderRes = resId;
 	} //setHeaderTextRes
 	
 	/** @return the icon view in this button */
